The AnimationState constructor mixes plain field assignment with the rule for deriving the starting velocity: copy a supplied vector, otherwise build one from the value and reset it. The rule is spelled inline by reassigning a parameter. toString also repeats the value read that getValue already does, and converts the vector back inline. These steps should each live in one named place so the constructor and toString read simply. Behaviour and the printed text must stay exactly the same.

Right now the full constructor derives the velocity inline. If animationVector is non-null it overwrites the parameter with ColorShapeHelpers.copyVector(animationVector). Otherwise it overwrites the parameter with the result of twoWayConverter.convertToVector.invoke(value), cast to AnimationVector, and calls reset() on it. Only after that branch does it assign this.velocity. Reusing a parameter as a scratch variable hides the fact that the branch exists only to produce one value. It also makes the constructor read as though the caller's argument were being changed. The comment above the branch describes the rule, but the rule sits in the middle of unrelated field assignments.

toString has the same kind of duplication on a smaller scale. It calls this.valueState.getValue() directly even though getValue() does exactly that one step. It also inlines this.typeConverter.convertFromVector.invoke(this.velocity) behind an (Object) cast. The conversion from stored vector back to the animated type is a concept of its own for this state. Naming it once keeps toString to pure formatting.

I plan to pull the velocity rule into a private static helper that takes the converter, the value and the optional vector, and returns the vector to store. It can be static because it needs nothing but its arguments, and it has no reason to touch this. The constructor then becomes a straight run of assignments, with this.velocity set from the helper. The explanatory comment moves onto the helper and still names copyVector, convertToVector and reset(), so nothing in it becomes false. A second private helper returns the converted velocity, and toString uses it together with getValue(). I am not folding this into a public getter, because adding public surface is not the point, and other classes may already rely on the current members.

I also considered routing the mask-based constructor through the helper directly. Today it passes null when (mask & 4) != 0, and the null branch of the full constructor rebuilds the vector from value. That path keeps working unchanged through the helper's null branch, so the secondary constructor needs no change. Touching it would only move the same check around. floatDefault and timeDefault are unaffected; callers read them as plain fields and still get 1.0f.

Take two examples. With a supplied vector v, today the state stores copyVector(v). With the helper, it stores the result of the same call, so the caller's vector is still not shared. With animationVector null, or with mask 4 on the secondary constructor, today the state stores convertToVector.invoke(value) after reset(). The helper performs the same invoke, cast and reset() in the same order and returns that vector. For toString, a state whose value is 0.5 prints "AnimationState(value=0.5, velocity=" followed by the converted velocity, before and after.

A test should pin down three things. A supplied vector is copied rather than aliased. A null vector, and the mask-4 path, produce a reset vector built from the initial value. The toString text is identical for a fixed state, since nothing about ordering or wording changes.

@@ -19,15 +19,7 @@
     public AnimationState(VectorConverter twoWayConverter, Object value, AnimationVector animationVector, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning) {
         this.typeConverter = twoWayConverter;
         this.valueState = StateAndTextRange.mutableStateOf(value);
-        // A supplied vector is passed through ColorShapeHelpers.copyVector before it is stored. Without one, the
-        // converter's convertToVector builds a vector from the initial value and reset() is called on it.
-        if (animationVector != null) {
-            animationVector = ColorShapeHelpers.copyVector(animationVector);
-        } else {
-            animationVector = (AnimationVector) twoWayConverter.convertToVector.invoke(value);
-            animationVector.reset();
-        }
-        this.velocity = animationVector;
+        this.velocity = initialVelocity(twoWayConverter, value, animationVector);
         this.lastFrameTimeNanos = lastFrameTimeNanos;
         this.finishedTimeNanos = finishedTimeNanos;
         this.isRunning = isRunning;
@@ -40,7 +32,7 @@
 
     @Override
     public final String toString() {
-        return "AnimationState(value=" + this.valueState.getValue() + ", velocity=" + ((Object) this.typeConverter.convertFromVector.invoke(this.velocity)) + ", isRunning=" + this.isRunning + ", lastFrameTimeNanos=" + this.lastFrameTimeNanos + ", finishedTimeNanos=" + this.finishedTimeNanos + ')';
+        return "AnimationState(value=" + getValue() + ", velocity=" + velocityValue() + ", isRunning=" + this.isRunning + ", lastFrameTimeNanos=" + this.lastFrameTimeNanos + ", finishedTimeNanos=" + this.finishedTimeNanos + ')';
     }
 
     public AnimationState(VectorConverter twoWayConverter, Object value, AnimationVector animationVector, int mask) {
@@ -48,4 +40,20 @@
         // timestamps start at Long.MIN_VALUE and the state starts not running.
         this(twoWayConverter, value, (mask & 4) != 0 ? null : animationVector, Long.MIN_VALUE, Long.MIN_VALUE, false);
     }
+
+    // A supplied vector is passed through ColorShapeHelpers.copyVector before it is stored. Without one, the
+    // converter's convertToVector builds a vector from the initial value and reset() is called on it.
+    private static AnimationVector initialVelocity(VectorConverter twoWayConverter, Object value, AnimationVector animationVector) {
+        if (animationVector != null) {
+            return ColorShapeHelpers.copyVector(animationVector);
+        }
+        AnimationVector built = (AnimationVector) twoWayConverter.convertToVector.invoke(value);
+        built.reset();
+        return built;
+    }
+
+    // Turns the stored velocity vector back into a value through the converter's convertFromVector function.
+    private Object velocityValue() {
+        return this.typeConverter.convertFromVector.invoke(this.velocity);
+    }
 }
